The business-details sign-up screen stalls whenever one of its server calls fails. A call that comes back with no response is silently ignored, and an unreadable location or time zone list is only logged. The user is left with a disabled Done button, an empty country list or a stuck progress overlay, and has no way forward except leaving the screen. A failed time zone load after changing country also leaves the previous country's zones selectable and Done enabled, so the firm can be created with a mismatched country and time zone. Each step should recover or offer a retry.

The screen runs a chain of requests that all report back through onHttpResponse: Location, then LocationByIp, then timeZoneByCountryId on every country selection, and finally CreateFirm and DoneBusiness. The whole handler body sits inside an if (response != null) block, and the comment above it says so directly. A null response is ignored for every callback, so no alert appears, no progress is removed and the button state is left as it was. The JSON catch blocks for Location and timeZoneByCountryId only log. The CreateFirm and DoneBusiness branches are the only places in the handler that tell the user anything.

The consequence is that every step before Done is a dead end on failure. If Location returns null, appComCountries stays null, the country spinner has no adapter, the time zone spinner stays disabled, and Done was disabled in initPage and is only re-enabled by a successful time zone response. Nothing the user can do on the screen moves it forward. If timeZoneByCountryId returns null for the first country, the result is the same, and any overlay that the request probably put up is never removed, because the removal sits inside the success path.

There is a quieter and worse case when the user changes country. Take a user who picks country A. A's zones arrive, timezoneList is rebuilt, the spinner is enabled and Done is enabled because isCreateFirmCalled is false. The user then picks country B, and B's request comes back null. Today nothing happens. timezoneList still holds A's zones, the spinner still shows them and Done is still enabled. Pressing Done reads B's id from appComCountries and an id from A's list from timezoneList. It then sends them together as location and timezone in firmDetails. The same window exists while B's request is simply in flight. Nothing ties Done to the country whose zones are loaded.

CreateFirm and DoneBusiness have the same gap for null responses. The click handler sets isClickable to false and disables Done, and createNewFirm sets isCreateFirmCalled. Only the JSON catch in the CreateFirm branch undoes all three. A null reply leaves all three guards set for good. A null DoneBusiness reply leaves the user on the screen with a firm created and no sign-in, and none of the retry the catch block offers through the "CreateFirm" alert.

I want one place that decides what each callback does when its call fails. I will turn the outer if into an if/else, so that a null response goes to a new onRequestFailed(callBackName) instead of being dropped. The catch blocks then route into the same handling where that fits. For Location and timeZoneByCountryId, onRequestFailed shows an alert through a small showRetryAlert helper. The helper first calls ProgressOverlay.removeProgress and then builds the alert with this activity as listener and a dedicated callFrom name. Those names are "RetryLocation" and "RetryTimeZone", held in two private constants so that onAlertResponse and the failure path cannot drift apart. For LocationByIp, a failure is not worth a prompt. The country list is already loaded, so I only remove the progress and leave the placeholder selected for the user to choose by hand.

For the firm and sign-in steps I reuse what already exists instead of inventing new prompts. The body of the CreateFirm catch block moves into onCreateFirmFailed. That block resets isCreateFirmCalled, re-enables Done and its clickability, sets isClickable back to true and shows "Unable to create the business. Please try again.". The catch now calls the helper, and the null path calls it after removing the progress. The "Unable to sign in" alert moves into showSignInRetryAlert with its comment. It still reports back as "CreateFirm", so the existing branch in onAlertResponse keeps retrying the login with regEmail and regPassword. The catch and the null DoneBusiness path both use it. The texts, the alert type 1 and the listener arguments stay exactly as they were, so the JSON failure paths behave as before.

onAlertResponse gains two branches. "RetryLocation" calls getLocations again. "RetryTimeZone" asks again for the country selected at that moment, read from appComCountries at location.getSelectedItemPosition(). Normally that is the country whose list failed. If the user has moved on, asking for the current one is what the screen needs anyway, so I do not keep a separate field for the last requested id. Both retry only when clickedButton is -1, which is the convention the existing "CreateFirm" branch already follows. I considered retrying on any button for Location, because nothing on the screen works without it. I decided against overriding a refusal, and the user can still leave with back.

To close the country-change window, onItemSelected now disables Done and the time zone spinner before it requests the new country's zones. The success path of timeZoneByCountryId already re-enables both: the spinner unconditionally and Done when !isCreateFirmCalled. So the button comes back exactly when a list that matches the current country has been applied. This also covers the initial placeholder selection and restored selections, which go through the same listener. If firm creation is running, Done is already disabled and stays so until onCreateFirmFailed or the late time zone response decide otherwise, as today.

The JSON catch in timeZoneByCountryId needs one more step. The handler calls timezones.setEnabled(true) and replaces timezoneList before parsing. A parse failure therefore leaves a partial timezoneList behind a spinner whose adapter still holds the previous list. Index and list no longer agree, which breaks the assumption the Done handler states in its comment. The catch now disables the spinner again before offering the retry. Done is already disabled from the selection, so the mismatched pair cannot be submitted. The Location catch does not need the same care. A partial appComCountries is never attached to an adapter there, and the retry rebuilds the list from scratch. locationPos also survives the retry, because it is only cleared once it has been applied.

Working through the first case: Location returns null. Today the screen shows no countries, Done stays disabled and whatever overlay the call raised is probably left up. With the new lines, onRequestFailed removes the progress and shows "Unable to load the locations. Please try again.". Confirming calls getLocations, and a successful reply continues the chain as usual. For the country-change case, A is loaded and Done is enabled, then the user picks B and B's request returns null. Today Done stays enabled over A's zones. Now Done and the time zone spinner go disabled on selection, and the null reply brings up "Unable to load the time zones. Please try again.". Confirming requests B's zones again. Declining leaves both controls disabled. Reselecting B in the spinner does not fire onItemSelected, so the user would have to pick another country and come back. That is acceptable, and a confirmed retry is the main path.

The header comment and the comment above the null check both describe the old behaviour. The header says the Done button stays disabled until a time zone list has loaded. I will make that say the selected country's list, and add a sentence on how failures are handled. The null-check comment will say that failures go to onRequestFailed. No callback names, request parameters, stored state or alert texts already in use change, and the intent extras that the navigation code passes in are read exactly as before.

A test should pin down several things. A null response for each of the five callbacks must lead to the documented outcome: a retry alert for the two lists, a quiet progress removal for the IP lookup, a reset of all guards with the creation alert for CreateFirm, and the sign-in alert reporting as "CreateFirm" for DoneBusiness. Confirming the retry alerts must reissue the matching request, with the currently selected country id for time zones. Done must be disabled from the moment a new country is selected until that country's zones are applied. After a time zone parse failure, the spinner must be disabled.

@@ -5,9 +5,11 @@
  * Location, then either LocationByIp or a restored position, then timeZoneByCountryId on each
  * country selection, and finally CreateFirm and DoneBusiness after Done is pressed. Both spinner
  * lists start with a "Please Choose" entry whose id is empty, and validation rejects that id. The
- * Done button stays disabled until a time zone list has loaded, and isClickable with
- * isCreateFirmCalled keep a second request from being sent until a validation alert or a failed
- * firm creation resets them.
+ * Done button stays disabled until the selected country's time zone list has loaded, and
+ * isClickable with isCreateFirmCalled keep a second request from being sent until a validation
+ * alert or a failed firm creation resets them. A call that comes back empty or unreadable does not
+ * leave the screen stuck: the location and time zone loads offer a retry, a failed IP lookup leaves
+ * the choice to the user, and the firm and sign-in steps show their failure alerts.
  */
 package com.velviza.apptivoapp;
 
@@ -58,6 +60,10 @@
 public class BusinessRegistration extends AppCompatActivity implements OnHttpResponse,
 		OnAlertResponse {
 	/**
+	 * Names the retry alerts report back with, so onAlertResponse can repeat the failed load.
+	 */
+	private static final String RETRY_LOCATION = "RetryLocation", RETRY_TIME_ZONE = "RetryTimeZone";
+	/**
 	 * Rebuilt by each Location response with the placeholder at index 0, so a spinner position is
 	 * also the list index; null until that response arrives.
 	 */
@@ -232,6 +238,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The spinner also reports its initial selection, so the placeholder at position 0
 				// triggers a request with an empty country id.
+				// The previous country's zones no longer apply, so Done and the time zone spinner
+				// wait until the new list has been applied.
+				doneBusinessProfile.setEnabled(false);
+				timezones.setEnabled(false);
 				AppComCountry appcom = appComCountries.get(position);
 				getTimeZoneByCountryId(appcom.getCountryId());
 
@@ -321,8 +331,8 @@
 
 	@Override
 	public void onHttpResponse(String response, String callBackName) {
-		// A null response is ignored for every callback, so no alert is shown, no progress is
-		// removed and the button state is left as it was.
+		// A null response means the call failed; it is handed to onRequestFailed at the end, so
+		// each step can recover instead of leaving the screen waiting.
 		if(response != null) {
 
 			if ("Location".equals(callBackName)) {
@@ -360,6 +370,8 @@
 					}
 				} catch (JSONException jex) {
 					logger.log("BusinessRegistration", "onHttpResponse :: Location", jex.getMessage());
+					// The partly built list is never attached to the spinner; a retry rebuilds it.
+					onRequestFailed(callBackName);
 				}
 			} else if ("LocationByIp".equals(callBackName)) {
 				// Starts at 1 to skip the placeholder; if no country id equals the response text,
@@ -426,6 +438,10 @@
 					}
 				} catch (JSONException e) {
 					logger.log("BusinessRegistration", "onHttpResponse :: timeZoneByCountryId", e.getMessage());
+					// timezoneList may now be partial while the spinner still shows the previous
+					// list, so the spinner is locked again until a list loads cleanly.
+					timezones.setEnabled(false);
+					onRequestFailed(callBackName);
 				}
 			} else if ("CreateFirm".equals(callBackName)) {
 				try {
@@ -456,16 +472,7 @@
 					new HTTPHandlerAsync().execute(httpRequest);
 				} catch (JSONException e) {
 					logger.log("BusinessRegistration", "onHttpResponse :: CreateFirm", e.getMessage());
-					// Undoes every guard set by the click and by createNewFirm, so the user can
-					// press Done again after the alert.
-					isCreateFirmCalled = false;
-					doneBusinessProfile.setEnabled(true);
-					doneBusinessProfile.setClickable(true);
-					isClickable = true;
-					new AlertDialogUtil().alertDialogBuilder(context, "Alert",
-							"Unable to create the business. Please try again.",
-							1, null,
-							null, 0, null);
+					onCreateFirmFailed();
 				}
 			} else if ("DoneBusiness".equals(callBackName)) {
 				try {
@@ -518,14 +525,11 @@
 				} catch (JSONException e) {
 					logger.log("BusinessRegistration", "onHttpResponse :: DoneBusiness",
 							e.getMessage());
-					// This alert reports back as "CreateFirm", so onAlertResponse can retry the
-					// login with the same credentials.
-					new AlertDialogUtil().alertDialogBuilder(context, "Alert",
-							"Unable to sign in. Please try again.",
-							1, BusinessRegistration.this,
-							"CreateFirm", 0, null);
+					showSignInRetryAlert();
 				}
 			}
+		} else {
+			onRequestFailed(callBackName);
 		}
 
 	}
@@ -546,7 +550,76 @@
 			if (clickedButton == -1) {
 				new SignIn().login(regEmail, regPassword, context, null);
 			}
+		} else if (RETRY_LOCATION.equals(callFrom)) {
+			if (clickedButton == -1) {
+				getLocations();
+			}
+		} else if (RETRY_TIME_ZONE.equals(callFrom)) {
+			// Asks again for the country selected now, which is the one whose list failed unless
+			// the user has moved on since.
+			if (clickedButton == -1 && appComCountries != null) {
+				AppComCountry appcom = appComCountries.get(location.getSelectedItemPosition());
+				getTimeZoneByCountryId(appcom.getCountryId());
+			}
 		}
+	}
+
+	/**
+	 * Handles a call that failed or came back unreadable. Each step either offers to repeat the
+	 * request or hands control back to the user, so the screen never stays blocked.
+	 */
+	private void onRequestFailed(String callBackName) {
+		if ("Location".equals(callBackName)) {
+			showRetryAlert("Unable to load the locations. Please try again.", RETRY_LOCATION);
+		} else if ("LocationByIp".equals(callBackName)) {
+			// The country could not be guessed; the placeholder stays selected and the user
+			// picks the location by hand.
+			ProgressOverlay.removeProgress();
+		} else if ("timeZoneByCountryId".equals(callBackName)) {
+			showRetryAlert("Unable to load the time zones. Please try again.", RETRY_TIME_ZONE);
+		} else if ("CreateFirm".equals(callBackName)) {
+			ProgressOverlay.removeProgress();
+			onCreateFirmFailed();
+		} else if ("DoneBusiness".equals(callBackName)) {
+			ProgressOverlay.removeProgress();
+			showSignInRetryAlert();
+		}
+	}
+
+	/**
+	 * Removes the progress and shows an alert that reports back under the given name.
+	 */
+	private void showRetryAlert(String message, String callFrom) {
+		ProgressOverlay.removeProgress();
+		new AlertDialogUtil().alertDialogBuilder(context, "Alert", message,
+				1, BusinessRegistration.this,
+				callFrom, 0, null);
+	}
+
+	/**
+	 * Undoes every guard set by the click and by createNewFirm, so the user can press Done again
+	 * after the alert.
+	 */
+	private void onCreateFirmFailed() {
+		isCreateFirmCalled = false;
+		doneBusinessProfile.setEnabled(true);
+		doneBusinessProfile.setClickable(true);
+		isClickable = true;
+		new AlertDialogUtil().alertDialogBuilder(context, "Alert",
+				"Unable to create the business. Please try again.",
+				1, null,
+				null, 0, null);
+	}
+
+	/**
+	 * This alert reports back as "CreateFirm", so onAlertResponse can retry the login with the
+	 * same credentials.
+	 */
+	private void showSignInRetryAlert() {
+		new AlertDialogUtil().alertDialogBuilder(context, "Alert",
+				"Unable to sign in. Please try again.",
+				1, BusinessRegistration.this,
+				"CreateFirm", 0, null);
 	}
 
 	/**
